The tests check that a whitespace-only reply is refused, but not that the comment input stays open afterwards. No test covers a blank top-level comment. A refused comment should store nothing, leave the list unchanged and keep the input open for another try.

Today the reply test sends "   " and checks only the toast and that the comments table still has 16 rows. The `send` helper already returns the dialog it typed into, but no caller uses that value. So nothing checks that the input is still open after a refusal. The next `send("谢谢分享")` only works because `send` asserts that the latest dialog is showing, and a failure there would read as a broken helper rather than a broken rule. The top-level path, opened through `R.id.comment_input`, has no empty-content case at all. The reply path and that path may well validate separately, and a regression in one would go unnoticed.

I want two things. First, in the reply test I keep the dialog that `send("   ")` returns and assert it is still showing right after the toast. This keeps the existing checks and states the behaviour on purpose. Second, I add a test on recitation 5, which the delete test shows starts with 2 groups over the 6 seeded rows. It opens the top-level input and sends content made of spaces and a newline. A newline is worth covering because a comment box is multi-line, and a check that only strips spaces would let it through. The test then asserts the same toast "评论内容不能为空", that the dialog still shows, that the table stays at 6 rows and that `groups()` is still 2. Last, it sends real text through the same open dialog and waits for row 7 and 3 groups, with the new text at the top. This proves the input left open is still usable and not a stale dialog.

I reuse `send`, `comment`, `groups` and `group` rather than reaching into the dialog directly, so the test reads like its neighbours. I also pick a different text from the delete test's "读得好" so the top-row check cannot pass by accident.

For example, with blank input on recitation 5 the table should stay at 6 rows and `groups()` at 2, and the dialog should still be showing. Sending "再读一遍" afterwards should give row 7 and 3 groups, with `group(0)` showing "再读一遍".

@@ -119,8 +119,10 @@
 
         // reply to bamboo's newest comment: an empty one is refused, then it is posted and shows under it
         group(0).findViewById(R.id.replay_bt).performClick();
-        send("   ");
+        Dialog refused = send("   ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused reply leaves the input open so it can be corrected.
+        assertTrue(refused.isShowing());
         // Whitespace-only text is refused before sending. The table stays at 16 rows: 6 seeded
         // plus the 10 posted.
         assertEquals(16, backend.table("comments").size());
@@ -158,4 +160,21 @@
         assertEquals("豪情万丈，听得人心潮起伏！", text(group(1), R.id.comment_content));
         assertEquals(moon.getUserid(), comment(7).get("userid").getAsInt());
     }
+
+    @Test
+    public void aBlankCommentIsRefusedAndTheInputStaysOpen() {
+        TestSupport.loginAs("moon", "moon123");
+        CommentActivity activity = open(5);
+        activity.findViewById(R.id.comment_input).performClick();
+        // Spaces and a newline count as empty too.
+        Dialog input = send("  \n  ");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored, the list keeps its 2 groups and the same input stays open for a retry.
+        assertTrue(input.isShowing());
+        assertEquals(6, backend.table("comments").size());
+        assertEquals(2, groups());
+        send("再读一遍");
+        TestSupport.waitFor(() -> comment(7) != null && groups() == 3);
+        assertEquals("再读一遍", text(group(0), R.id.comment_content));
+    }
 }
